A call notification that has a caller image does not handle that image well. The image is fetched before anything is posted, so on a background thread the alert waits for the fetch, and on the main thread the fetch is refused and the launcher icon always appears. If the call notifications are cleared during the fetch, the notification still appears afterwards and stays. Call notifications should appear at once with the launcher icon, then show the caller image without alerting again. One that has been cleared or dismissed must not come back. IM notifications should stay as they are.

The trouble starts in the last lines of showCallNotification. They call buildNotification with imageUri and only then call notify under "notify_call_tag". When imageUri is not null, buildNotification starts a Glide request and calls get(), which blocks the calling thread until a bitmap arrives or the request fails. The order is therefore image first, alert second, and that is the wrong order for a call.

What goes wrong depends on the caller's thread. Glide refuses to block the main thread in get(), so on the main thread the call throws unless the request is already complete. runCatching catches that, and the onFailure branch sets the launcher icon. The caller's picture is then practically never shown, although the address may be perfectly good. On a background thread the picture does load, but the alert is late by however long the load takes, and this get() has no time limit.

The second fault is a race with clearCallNotifications. It walks activeNotifications and cancels those tagged "notify_call_tag". A notification still waiting in get() has not been posted, so it is not in that list. Once the image arrives, showCallNotification carries on and posts it. Nothing tells it that a clear has happened, so an alert for a call that is over stays until the next clear or until the user removes it.

Take notificationIdCounter at 10000 and a valid image address, with showCallNotification running on a background thread. Today nothing is posted while the image loads. If clearCallNotifications runs at that point, it finds no call entry and cancels nothing, and then id 10000 is posted with the picture. With the new order, id 10000 is posted at once with the launcher icon, the clear cancels it, and the finished image load sees that id 10000 is no longer waiting and posts nothing.

Now take the same call on the main thread with no clear. Today id 10000 appears with the launcher icon and never changes. Under the new lines it appears with the launcher icon just as promptly, and when the bitmap arrives the same id is posted again with the caller image. The counter stands at 10001 afterwards in both cases, because the second post reuses the id.

The simplest alternative is to move all of showCallNotification onto Dispatchers.IO. That would cure the refusal on the main thread, but the alert would then always wait for the picture, which makes things worse for a main-thread caller that gets an immediate alert today. A timeout on get() would only shorten the wait. Posting twice under one id separates the urgent part from the decorative part, so I choose that.

To post before the image exists, I need the builder without its large icon. I split buildNotification into createBuilder, which sets everything else, loadLargeIcon, which does the blocking fetch and returns null on failure, and decodeLauncherIcon. buildNotification keeps its signature and still blocks, because ShowImNotificationAction calls it and expects a finished notification. A null imageUri still gives no large icon there, and a failed load still logs the same message and falls back to the launcher icon.

The call path keeps one builder for both posts instead of making a second one. The title, text, PendingIntent and timestamp then carry over, and only the large icon and the alert flag differ. The builder is finished with on the calling thread before the coroutine is launched, so the two threads never change it at the same time.

Posting the same id again would normally alert again, because the channel is meant to be noticed. I set setOnlyAlertOnce(true) just before the second post. The first post does not need it, since a new id has nothing to update and should alert as usual.

For the race I keep a set of ids that are waiting for an image, guarded by callLock. showCallNotification posts and registers the id inside the lock, clearCallNotifications empties the set and cancels inside the lock, and attachCallImage removes its id and posts inside the lock. Either the picture goes up before the clear, which then cancels it, or the clear comes first and the removal returns false. The image load itself stays outside the lock, so a slow load cannot hold up a clear.

The set does not cover the user, who may swipe the notification away or tap it, and setAutoCancel removes it on a tap. Posting the picture then would bring back something already dealt with. So attachCallImage also checks that activeNotifications still contains the id under the call tag. That check alone would not be enough for clears, because the system may process a cancel slightly later than the call returns, and that is why both checks are there. If the list lags behind a very recent post instead, the worst result is that the launcher icon stays, which is the safe direction.

When the load fails, loadLargeIcon logs it and returns null. attachCallImage removes the id before it looks at the bitmap, so failed loads leave nothing in the set. There is no second post in that case, because the launcher icon is already showing. A call without imageUri is posted once, without a large icon, is never registered and starts no coroutine.

Callers will notice a few things. showCallNotification returns without waiting for the image, and a background caller now sees the launcher icon briefly before the picture. The id is still taken from notificationIdCounter on the calling thread, so the image coroutine never touches the counters that ShowImNotificationAction also advances. VideoMatchPushHelper uses both showCallNotification and clearCallNotifications, and neither signature changes. The comment that says the id counter moves on each post becomes false, so I reword it to speak of each new notification.

A test should hold the image load back and check that the call notification is already active with its id. Releasing the load should then give one notification with the same id, the new large icon and the only-alert-once flag. Clearing before the release should leave no call notification, and so should cancelling that single id to imitate a swipe. A failing load should leave the first post untouched, and buildNotification should still return the launcher icon as its fallback.

@@ -2,8 +2,9 @@
  * Builds and posts Android notifications for IM messages and calls. postNotification hands each
  * message to ShowImNotificationAction on the IO dispatcher, and that action builds through
  * buildNotification and posts with the tag "notify_im_tag". showCallNotification posts under
- * "notify_call_tag", which clearCallNotifications later cancels. Both counters are shared with
- * ShowImNotificationAction, so every PendingIntent and every posted notification draws from the
+ * "notify_call_tag", which clearCallNotifications later cancels. A call notification goes up at
+ * once, and its image is added under the same id when it has loaded. Both counters are shared with
+ * ShowImNotificationAction, so every PendingIntent and every new notification draws from the
  * same sequences. The notification manager is created lazily, and its first access also creates
  * the IM channel.
  */
@@ -46,10 +47,18 @@
     var requestCodeCounter = 234
 
     /**
-     * Post-incremented on each post, so the first id is 10000. Under a shared tag, a reused id
-     * would replace the earlier notification.
+     * Post-incremented for each new notification, so the first id is 10000. Under a shared tag, a
+     * reused id replaces the earlier notification, which attachCallImage does on purpose.
      */
     var notificationIdCounter = 10000
+
+    // Guards callIdsAwaitingImage, and keeps posting and clearing call notifications from
+    // interleaving. It is never held while an image loads.
+    private val callLock = Any()
+
+    // Ids of call notifications that are posted but still wait for their image. Clearing the call
+    // notifications empties it, so a late image cannot bring one back.
+    private val callIdsAwaitingImage = mutableSetOf<Int>()
 
     // Creates the IM notification channel on first access (API 26+)
     private val systemNotificationManager by lazy {
@@ -124,15 +133,19 @@
     }
 
     fun clearCallNotifications() {
-        // Every active notification is logged, but only those tagged "notify_call_tag" are
-        // cancelled.
-        for (notification in getNotificationManager().activeNotifications) {
-            AppLogger.backend.logger().i(
-                "ImMessageNotification",
-                "clear call notification tag=${notification.tag} id=${notification.id}"
-            )
-            if (notification.tag == "notify_call_tag") {
-                getNotificationManager().cancel("notify_call_tag", notification.id)
+        synchronized(callLock) {
+            // Images that are still loading must not repost what is cancelled here.
+            callIdsAwaitingImage.clear()
+            // Every active notification is logged, but only those tagged "notify_call_tag" are
+            // cancelled.
+            for (notification in getNotificationManager().activeNotifications) {
+                AppLogger.backend.logger().i(
+                    "ImMessageNotification",
+                    "clear call notification tag=${notification.tag} id=${notification.id}"
+                )
+                if (notification.tag == "notify_call_tag") {
+                    getNotificationManager().cancel("notify_call_tag", notification.id)
+                }
             }
         }
     }
@@ -152,6 +165,22 @@
         smallIcon: Int,
         imageUri: Uri?
     ): Notification {
+        val builder = createBuilder(pendingIntent, name, content, smallIcon)
+        // Without an image URI the notification has no large icon. With one, this blocks until the
+        // image has loaded or failed.
+        if (imageUri != null) {
+            builder.setLargeIcon(loadLargeIcon(imageUri) ?: decodeLauncherIcon())
+        }
+        return builder.build()
+    }
+
+    // Sets up everything except the large icon, so it never blocks
+    private fun createBuilder(
+        pendingIntent: PendingIntent,
+        name: String?,
+        content: CharSequence?,
+        smallIcon: Int
+    ): NotificationCompat.Builder {
         // This channel id has to match the channel created in systemNotificationManager; both read
         // R.string.j4.
         val builder = NotificationCompat.Builder(
@@ -181,14 +210,14 @@
             )
             builder.setTicker(content)
         }
-        // Without an image URI the notification has no large icon.
-        if (imageUri == null) {
-            return builder.build()
-        }
-        // get() blocks the calling thread until Glide delivers a bitmap sized from
-        // calculateScale(300) by calculateScale(150). On any failure the error is logged and the
-        // launcher icon, decoded as ARGB_8888, is used instead.
-        Result.runCatching {
+        return builder
+    }
+
+    // get() blocks the calling thread until Glide delivers a bitmap sized from
+    // calculateScale(300) by calculateScale(150), and Glide refuses to do that on the main thread.
+    // On any failure the error is logged and null is returned.
+    private fun loadLargeIcon(imageUri: Uri): Bitmap? {
+        return Result.runCatching {
             Glide.with(AppUtils.appContext)
                 .asBitmap()
                 .load(imageUri)
@@ -197,20 +226,19 @@
                     calculateScale(150)
                 )
                 .get()
-        }.onSuccess { bitmap ->
-            builder.setLargeIcon(bitmap)
         }.onFailure { throwable ->
             AppLogger.backend.logger()
                 .e("ImMessageNotification", "onFailure message=${throwable.message} imgUrl=$imageUri")
-            builder.setLargeIcon(
-                BitmapFactory.decodeResource(
-                    AppUtils.appContext.resources,
-                    R.mipmap.ic_launcher,
-                    BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
-                )
-            )
-        }
-        return builder.build()
+        }.getOrNull()
+    }
+
+    // The launcher icon, decoded as ARGB_8888, stands in for an image that is missing or late
+    private fun decodeLauncherIcon(): Bitmap? {
+        return BitmapFactory.decodeResource(
+            AppUtils.appContext.resources,
+            R.mipmap.ic_launcher,
+            BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
+        )
     }
 
     internal fun showCallNotification(
@@ -239,9 +267,51 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = buildNotification(pendingIntent, name, content, getNotificationIcon(), imageUri)
+        val builder = createBuilder(pendingIntent, name, content, getNotificationIcon())
+        if (imageUri != null) {
+            builder.setLargeIcon(decodeLauncherIcon())
+        }
         // Each call notification gets a new id, so several can show at once until
         // clearCallNotifications removes them by tag.
-        getNotificationManager().notify("notify_call_tag", notificationIdCounter++, notification)
+        val notificationId = notificationIdCounter++
+        synchronized(callLock) {
+            getNotificationManager().notify("notify_call_tag", notificationId, builder.build())
+            if (imageUri != null) {
+                callIdsAwaitingImage.add(notificationId)
+            }
+        }
+        // The alert is already up, so a slow image delays nothing but itself.
+        if (imageUri != null) {
+            GlobalScope.launch(Dispatchers.IO) {
+                attachCallImage(notificationId, builder, imageUri)
+            }
+        }
+    }
+
+    // Loads the image and reposts the call notification with it, unless it is gone by then
+    private fun attachCallImage(
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        imageUri: Uri
+    ) {
+        val bitmap = loadLargeIcon(imageUri)
+        synchronized(callLock) {
+            // The id is missing when clearCallNotifications ran during the load. Without a bitmap
+            // the launcher icon from the first post stays.
+            if (!callIdsAwaitingImage.remove(notificationId) || bitmap == null) {
+                return
+            }
+            // The user may have tapped or dismissed the notification in the meantime.
+            val stillActive = getNotificationManager().activeNotifications.any {
+                it.tag == "notify_call_tag" && it.id == notificationId
+            }
+            if (!stillActive) {
+                return
+            }
+            builder.setLargeIcon(bitmap)
+            // The first post has already alerted the user.
+            builder.setOnlyAlertOnce(true)
+            getNotificationManager().notify("notify_call_tag", notificationId, builder.build())
+        }
     }
 }
